The About screen tests leave several paths unchecked. Every LINE case installs LINE after the screen is already open, so the common case of LINE being present from the start is never covered. Once LINE is offered, the mail entry that moves to the second slot is never tapped. No test taps the rate button a second time. No test confirms that opening the screen, or a single tap, starts exactly one activity and no more. I want these cases covered without weakening any existing assertion, and the mail and LINE expectations kept in one place.

The tell-a-friend test does most of the work in this class. It opens AboutActivity without LINE, taps the tell button, checks that the chooser lists only the mail entry, picks it and checks the mail intent field by field. It then calls Support.installLine, taps again, checks that the chooser now has two entries, picks the first and compares the LINE data string with a URL it builds in the test. All of this sits in one method. The mail expectations and the LINE expectations exist there once, inline, so any new case that needs them would have to copy the same long string concatenations.

This arrangement leaves gaps. Because LINE is only ever installed partway through, the tests never start AboutActivity with LINE already present. The comment in that method says the chooser's items are built on each tap, which is why the late install works, but it does not follow that the screen behaves the same when LINE exists before onCreate runs. The comment also says mail moves to item 1 once LINE appears, yet nothing ever clicks item 1. If the mail branch were bound to a fixed index, or if the click handler mapped positions wrongly when two items exist, the suite would still pass.

The second gap is that no test checks for extra started activities. The tap helper returns one intent from shadowOf(about).getNextStartedActivity(), and its comment says the shadow hands each started intent out once. A tap that started the store page twice, or a LINE choice that also fell through into the mail branch, would pass today because nobody asks for a second intent. The same applies to opening the screen. openingFlagsAboutAndBackFinishes checks the OPENED_ABOUT flag but not whether opening launches anything. I want to pin all of this down by asserting that the next started activity is null once the expected one has been taken.

The third gap is the rate button. rateButtonFlagsRatedAndOpensStorePage taps it once on a fresh screen. Nothing shows that a second tap, once RATED_APP is already true, still opens the store. A user who comes back to rate again expects the button to keep working, and a guard such as "already rated, do nothing" could easily creep into the click handler.

I start by taking the shared expectations out of the tell test. A small helper, tell, taps R.id.tell_btn, asserts that the tap started nothing, fetches ShadowAlertDialog.getLatestAlertDialog() and checks the items against a varargs list of CharSequence. The call sites pass about.getString(...), and Strings fit the varargs fine. assertMail holds the four mail checks: the ACTION_SEND action, the text/plain type, the subject and the five-part body. assertLine holds the ACTION_VIEW check and the encoded data string. assertLine has to declare throws Exception because URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The explanatory comments about the body layout and the encoding rules move onto these helpers so they stay next to the strings they describe.

I keep the original test name, tellFriendOffersLineOnlyWhenInstalled, and its flow: mail only first, then a LINE install while the screen is open, then the LINE choice. It keeps every assertion it has today and gains two. The second tell tap now also asserts a null started intent, because it goes through the helper. After the mail choice it asserts that nothing else was started. No check is dropped or loosened.

I considered adding the new cases as extra steps inside that same method, for example by clicking item 1 after the LINE check. ShadowAlertDialog.getLatestAlertDialog would then return the same dialog, and the order of side effects would start to matter. Separate tests, each with a fresh open(), are clearer. Robolectric resets preferences and installed packages per test, as the class comment says, so calling Support.installLine before open() is isolated to that one test. The class comment needs no change for the same reason: it still says LINE is absent until installLine adds it.

tellFriendOffersLineWhenInstalledBeforeOpening installs LINE, opens the screen, expects the items tell_select_1 and tell_select_2 in that order, picks item 0 and checks the LINE intent. It then asserts that no further activity was started, so the LINE branch cannot quietly send mail as well. tellFriendStillSendsMailBesideLine uses the same setup but clicks item 1 and runs assertMail. The mail sent there must have the same subject and body as the mail sent without LINE. Because both cases go through one assertion, the test fails if the two bodies ever drift apart.

Here is a concrete comparison. With LINE installed before opening, the current suite never asks anything, so any list of items passes. With the new test, the chooser must return exactly the array tell_select_1, tell_select_2. Clicking index 1 must yield an intent whose action is Intent.ACTION_SEND and whose EXTRA_TEXT is the five strings tell_friend, tell_friend_iphone, app_store_pensta, tell_friend_android and google_play_pensta joined by "\n". For the LINE data, the expectation is unchanged: "line://msg/text/" followed by the encoded tell_friend, the encoded tell_friend_iphone, app_store_pensta as it is, a single space, the encoded tell_friend_android and google_play_pensta as it is. URLEncoder turns any spaces inside those text resources into "+", while the one separator before the Android line stays a literal space.

For the single-start checks, todaysButtonOpensFacebookPage and appButtonOpensOtherAppAndLogsIt now keep the activity in a local. After the expected intent has been taken, they assert that shadowOf(about).getNextStartedActivity() is null. Today the app test would pass if the tap queued the store intent twice. With the new check, the second call has to return null. The app test keeps its ShadowPausedAsyncTask.overrideExecutor line and its log check exactly as they are.

openingFlagsAboutAndBackFinishes gains one assertion right after the flag check: opening starts no activity. I place it before the back tap so that it covers the start-up path only. The back tap is still judged only by isFinishing, because finishing does not show up as a started activity anyway.

rateButtonCanBeTappedAgain opens the screen and taps R.id.rate_btn twice, keeping the intent from the second tap. It checks that RATED_APP is still true and that the second intent is ACTION_VIEW with the data "market://details?id=me.compath.pensta", the same value the existing rate test expects for the first tap. Because tap drains the first intent before the second click, the comparison really concerns the second tap.

What stays open is whether the chooser code actually behaves as these tests expect. The expectations follow the existing comments, namely items rebuilt per tap and mail at index 1 once LINE is present, so the new tests mostly lock in documented behaviour. If one of them fails, that points at a real mismatch between the click handler and those comments rather than at the tests. No production code, preference names or intent formats are touched, and every existing test name keeps its meaning.

@@ -47,11 +47,49 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * The tell button only shows a chooser, so the tap starts nothing; this checks that the
+     * chooser lists exactly the given items, in order, and returns it.
+     */
+    private static AlertDialog tell(AboutActivity about, CharSequence... items) {
+        assertNull(tap(about, R.id.tell_btn));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(items, shadowOf(dialog).getItems());
+        return dialog;
+    }
+
+    /**
+     * The mail body is five strings joined by newlines: the message, the line for each phone
+     * type and the two store links.
+     */
+    private static void assertMail(AboutActivity about, Intent mail) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
+        assertEquals(about.getString(R.string.tell_friend_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(about.getString(R.string.tell_friend) + "\n" + about.getString(R.string.tell_friend_iphone) + "\n"
+                + about.getString(R.string.app_store_pensta) + "\n" + about.getString(R.string.tell_friend_android) + "\n"
+                + about.getString(R.string.google_play_pensta), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Only the text pieces are URL-encoded; the store links are appended as they are, with a
+     * single space before the Android line.
+     */
+    private static void assertLine(AboutActivity about, Intent line) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        assertEquals("line://msg/text/" + URLEncoder.encode(about.getString(R.string.tell_friend), "UTF-8")
+                + URLEncoder.encode(about.getString(R.string.tell_friend_iphone), "UTF-8") + about.getString(R.string.app_store_pensta)
+                + " " + URLEncoder.encode(about.getString(R.string.tell_friend_android), "UTF-8")
+                + about.getString(R.string.google_play_pensta), line.getDataString());
+    }
+
     @Test
     public void openingFlagsAboutAndBackFinishes() throws Exception {
         AboutActivity about = open();
         // The flag is set by opening the screen alone, before any tap.
         assertTrue(Support.prefs().getBoolean("OPENED_ABOUT", false));
+        // Opening the screen starts no other activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.back_btn).performClick();
         assertTrue(about.isFinishing());
@@ -59,46 +97,51 @@
 
     @Test
     public void todaysButtonOpensFacebookPage() throws Exception {
-        Intent page = tap(open(), R.id.todays_btn);
+        AboutActivity about = open();
+        Intent page = tap(about, R.id.todays_btn);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/facebook_page_jp", page.getDataString());
+        // The tap starts the page once and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void tellFriendOffersLineOnlyWhenInstalled() throws Exception {
         AboutActivity about = open();
-        // The tell button only shows a chooser, hence the null intent; without LINE the chooser's
-        // one item, at index 0, is mail.
-        assertNull(tap(about, R.id.tell_btn));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[] { about.getString(R.string.tell_select_2) }, shadowOf(dialog).getItems());
+        // Without LINE the chooser's one item, at index 0, is mail.
+        AlertDialog dialog = tell(about, about.getString(R.string.tell_select_2));
         shadowOf(dialog).clickOnItem(0);
-        Intent mail = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/plain", mail.getType());
-        assertEquals(about.getString(R.string.tell_friend_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The mail body is five strings joined by newlines: the message, the line for each phone
-        // type and the two store links.
-        assertEquals(about.getString(R.string.tell_friend) + "\n" + about.getString(R.string.tell_friend_iphone) + "\n"
-                + about.getString(R.string.app_store_pensta) + "\n" + about.getString(R.string.tell_friend_android) + "\n"
-                + about.getString(R.string.google_play_pensta), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMail(about, shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // LINE is installed while the screen is already open and is still offered, so the
         // chooser's items are built on each tap; LINE becomes item 0 and mail moves to item 1.
         Support.installLine();
-        tap(about, R.id.tell_btn);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[] { about.getString(R.string.tell_select_1), about.getString(R.string.tell_select_2) },
-                shadowOf(dialog).getItems());
+        dialog = tell(about, about.getString(R.string.tell_select_1), about.getString(R.string.tell_select_2));
         shadowOf(dialog).clickOnItem(0);
-        Intent line = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, line.getAction());
-        // Only the text pieces are URL-encoded; the store links are appended as they are, with a
-        // single space before the Android line.
-        assertEquals("line://msg/text/" + URLEncoder.encode(about.getString(R.string.tell_friend), "UTF-8")
-                + URLEncoder.encode(about.getString(R.string.tell_friend_iphone), "UTF-8") + about.getString(R.string.app_store_pensta)
-                + " " + URLEncoder.encode(about.getString(R.string.tell_friend_android), "UTF-8")
-                + about.getString(R.string.google_play_pensta), line.getDataString());
+        assertLine(about, shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void tellFriendOffersLineWhenInstalledBeforeOpening() throws Exception {
+        Support.installLine();
+        AboutActivity about = open();
+        AlertDialog dialog = tell(about, about.getString(R.string.tell_select_1), about.getString(R.string.tell_select_2));
+        shadowOf(dialog).clickOnItem(0);
+        assertLine(about, shadowOf(about).getNextStartedActivity());
+        // Choosing LINE starts only the LINE message, not mail as well.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void tellFriendStillSendsMailBesideLine() throws Exception {
+        Support.installLine();
+        AboutActivity about = open();
+        AlertDialog dialog = tell(about, about.getString(R.string.tell_select_1), about.getString(R.string.tell_select_2));
+        // Mail sits at item 1 once LINE is offered and sends the same message as without LINE.
+        shadowOf(dialog).clickOnItem(1);
+        assertMail(about, shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -111,13 +154,27 @@
     }
 
     @Test
+    public void rateButtonCanBeTappedAgain() throws Exception {
+        AboutActivity about = open();
+        tap(about, R.id.rate_btn);
+        // Once rated, a second tap still opens the store page.
+        Intent again = tap(about, R.id.rate_btn);
+        assertTrue(Support.prefs().getBoolean("RATED_APP", false));
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://details?id=me.compath.pensta", again.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void appButtonOpensOtherAppAndLogsIt() throws Exception {
         // Runs AsyncTask work on the calling thread, so whatever the tap queues has run before the
         // log is searched.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent store = tap(open(), R.id.app_btn);
+        AboutActivity about = open();
+        Intent store = tap(about, R.id.app_btn);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.com/google_play_kiddy", store.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(Support.logged("About - Download KiDDY"));
     }
 }
